The label layout only works as an exclusive picker: selecting one label always clears every other selected label, so a screen that should let the user pick two or three labels cannot use it. Let the owner of a layout choose how many labels may be selected at once, with a limit below one refused as an illegal argument. When a click goes over the limit, the labels selected earliest should give way. A changed limit applies from the next selecting click. Layouts that set nothing must stay exclusive, and the callback must still run before anything is cleared.

The click listener in this layout does two things once a label is in the SELECTED state. It calls onSelected on the callback, and then it walks labelChildrens and sets every other SELECTED label to UNSELECTED. Nothing in that walk can be configured. There is no field or setter that says how many labels may stay selected, so exclusivity is built into the loop itself. Any screen that wants a pick-up-to-two row would have to undo the clearing from outside, and it could not do so from the callback, because the callback runs before the loop.

The smallest option would be a boolean that turns the clearing off. That gives one or unlimited and nothing between, and a cap is the more natural wish for a row of choices. A count covers both ends: one is today's behaviour, and a count at least as large as the number of labels is effectively no limit. I therefore add an integer limit that starts at 1 and a public setter for it.

With a count above one, the layout has to decide what happens when the limit is passed. By the time the listener runs, the clicked label is already SELECTED and the callback is about to be told so. Refusing the click would mean reverting the label the user has just touched, possibly after its owner has been told that it was chosen. Letting the earliest selected label give way fits the existing flow better, because it is what exclusive mode already does with a limit of one: the newer choice wins and an older one goes.

That needs an order, and the list does not hold one, since labelChildrens is in layout order. I keep a second list, clickOrder, and move a label to its end each time it is clicked into SELECTED. The candidates for clearing still come only from labelChildrens, then get sorted by their index in clickOrder. A label that is SELECTED without ever being clicked, such as one preselected by its owner, has index -1 and sorts first, so it counts as the oldest. The sort is stable, so several of those keep their list order. Scanning labelChildrens and not clickOrder matters, because setLabelData does not remove earlier children: an old label could still be clicked, and it should not become something this layout clears later when it does not do that now.

Take three labels with ids 1, 2 and 3, none forbidden, clicked in that order. Under the present loop, the click on 2 clears 1 and the click on 3 clears 2, leaving only 3. With the limit at 2, the click on 2 finds one other selected label, and 1 minus (2 minus 1) is 0, so nothing is cleared. The click on 3 finds 1 and 2, the difference is 1, and only label 1 is cleared, leaving 2 and 3. With the default of 1 the subtraction takes away nothing, every other selected label is cleared, and the result matches today's.

The id comparison stays as it is. A label sharing the clicked label's id is neither cleared nor counted, exactly as now, so labels that all carry the same id would ignore the limit just as they ignore exclusivity today. The separate FORBIDDEN test goes away, because only labels whose state equals SELECTED are collected and a forbidden label can never be among them.

I record the click before calling the callback. If a callback responds by calling setLabelData, that call empties clickOrder along with replacing the list, and recording afterwards would put a label from the old data back into the fresh order. The limit itself survives setLabelData, since it belongs to the layout and not to one set of labels. Lowering it does not clear anything on the spot; the next selecting click brings the count down, and the loop can clear several labels in one go for that reason. A limit under 1 makes no sense when the clicked label always stays selected, so the setter throws IllegalArgumentException.

SauceAdapter and SauceCustomizedDialog both call setLabelData with a list and a callback. That signature and the callback interface do not change, and neither of them sets a limit, so they keep the exclusive behaviour. The opening comment of the file does need correcting, because it states that selection is exclusive and that all other selected labels are cleared.

Tests should pin the default first: with three labels, each click leaves one selected, and onSelected fires while the previous label is still SELECTED. With a limit of 2, they should check the 1, 2, 3 sequence above, then a label that is deselected and clicked again, which must count as the newest. A preselected label should give way before a clicked one, lowering the limit from 3 to 1 should clear two labels on the next click, and a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of label views in a flow layout and makes their selection exclusive.
+ * Lays out a list of label views in a flow layout and limits how many can be selected at once.
+ * The limit is one by default, which makes the selection exclusive.
  * setLabelData stores the list and the callback, gives each label the shared click listener and
  * adds it as a child. When a label reports that it was clicked into the selected state, the
- * listener first notifies the callback, then switches the other selected labels to unselected.
+ * listener first notifies the callback, then switches the earliest selected of the other labels
+ * to unselected until the limit is met.
  * Forbidden labels are never changed here.
  */
 package com.fenlatia.slskapp.widget.tab;
@@ -15,6 +17,9 @@
 
 import com.fenlatia.slskapp.common.bean.SaucesV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,10 @@
 
     private List<MyLabelView> labelChildrens;
     private OnLabelSelectedCallback onLabelSelectedCallback;
+    /** 最多可同时选中的标签数，默认 1 即互斥 */
+    private int maxSelectedCount = 1;
+    /** 标签被点击选中的先后顺序，最早的在最前 */
+    private final List<MyLabelView> clickOrder = new ArrayList<>();
 
     public MyLabelLayout(Context context) {
         super(context);
@@ -37,11 +46,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 设置最多可同时选中的标签数（至少为 1），从下一次点击选中时生效 */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     /** 设置标签数据 */
     public void setLabelData(List<MyLabelView> labelViews, MyLabelLayout.OnLabelSelectedCallback onLabelSelectedCallback) {
         // The click listener scans this stored list, not the child views, so it should be the same
         // views that are added below.
         this.labelChildrens = labelViews;
+        this.clickOrder.clear();
         this.onLabelSelectedCallback = onLabelSelectedCallback;
         if (labelViews != null && labelViews.size() > 0) {
             for (int i = 0; i < labelChildrens.size(); i++) {
@@ -61,23 +79,43 @@
             // MyLabelView calls this only after it has set itself to SELECTED. The callback
             // therefore runs before the other labels are cleared.
             if (labelView.getState() == LabelState.SELECTED) {   // 可以互斥选择
+                // Recorded before the callback, which may itself call setLabelData and reset the order.
+                clickOrder.remove(labelView);
+                clickOrder.add(labelView);
                 if (onLabelSelectedCallback != null) {
                     onLabelSelectedCallback.onSelected(labelView, data);
                 }
-                if (labelChildrens != null && labelChildrens.size() > 0) {
-                    for (MyLabelView mView : labelChildrens) {
-                        // Labels are told apart by view id. Any label that shares the clicked
-                        // label's id keeps its state.
-                        if (mView.getState() != LabelState.FORBIDDEN && mView.getId() != labelView.getId()) {
-                            if (mView.getState() == LabelState.SELECTED) {
-                                mView.setState(LabelState.UNSELECTED);
-                            }
-                        }
-                    }
+                // The clicked label takes one of the allowed places, the newest others keep the rest.
+                List<MyLabelView> others = findOtherSelectedLabels(labelView);
+                int clearCount = others.size() - (maxSelectedCount - 1);
+                for (int i = 0; i < clearCount; i++) {
+                    others.get(i).setState(LabelState.UNSELECTED);
                 }
             }
         }
     };
+
+    /** 找出被点击标签以外的已选中标签，最早选中的在最前 */
+    private List<MyLabelView> findOtherSelectedLabels(MyLabelView clickedView) {
+        List<MyLabelView> others = new ArrayList<>();
+        if (labelChildrens != null) {
+            for (MyLabelView mView : labelChildrens) {
+                // Labels are told apart by view id. Any label that shares the clicked label's id
+                // is left out and keeps its state.
+                if (mView.getState() == LabelState.SELECTED && mView.getId() != clickedView.getId()) {
+                    others.add(mView);
+                }
+            }
+        }
+        // Labels that were selected without a click have index -1 and count as the earliest.
+        Collections.sort(others, new Comparator<MyLabelView>() {
+            @Override
+            public int compare(MyLabelView a, MyLabelView b) {
+                return clickOrder.indexOf(a) - clickOrder.indexOf(b);
+            }
+        });
+        return others;
+    }
 
     public interface OnLabelSelectedCallback {
         void onSelected(MyLabelView labelView, SaucesV2 data);
